The immediate-execution task manager never uses the execution start date, but every submission path still passes it down until it reaches the one method that runs the task. The five-argument overload and bulkAddTaskToQueue both go back through the public addTaskToQueue(AsyncTaskInfo, Date) just to get there. That method mixes id assignment, adaptor lookup and error wrapping with an argument it ignores. Running a task should live in one place that does not take a date, so the ignored date is dropped visibly at each entry point. The ids, exceptions and messages callers see must not change.

Today addTaskToQueue(AsyncTaskInfo, Date) does all the real work. It stamps the task with System.currentTimeMillis() as its id and looks up the adaptor by task name through TaskAdaptorRegistry. It checks with Preconditions.checkState that an adaptor exists, hands the task and the current auditor to handleTask, and wraps a TaskProcessingException in a RuntimeException. Its comments admit that executionStart is never consulted. Even so, the five-argument overload builds an AsyncTaskInfo and calls back into this public method with executionStart. bulkAddTaskToQueue also passes executionStart to it for every task in the list. The date travels along each path only to be dropped at the end.

The cause is that the only way to say "run this task now" is the public interface method, and that method has to accept a date because AsyncTaskManager declares it that way. Internal callers then fake a use of a parameter nothing reads. The public method also carries the whole execution body, so its signature hints that scheduling happens when it does not.

I want a private method that takes only the task info and holds the steps in their current order: assign the id, look up the adaptor, check it, hand the task over, wrap the checked exception, return the id. The public two-argument overload shrinks to a call into it. The comment about executionStart never being consulted moves there, since that is now where the date is dropped. bulkAddTaskToQueue and the five-argument overload call the private method directly and no longer pass executionStart anywhere.

Another option is to keep the body where it is and only trim the comments. That leaves the internal paths pretending the date matters. I could also extract just the adaptor lookup into its own helper. That splits the steps further than needed and pulls the id assignment away from the check that, as the comment says, runs after the id has already been written. Keeping one private method with the original order keeps that documented quirk true without wording it again for a second method.

Behaviour must stay exactly as it is. The id is still set on taskInfo before the lookup, so a missing adaptor still leaves the id written into the info and throws IllegalStateException with "Could not find adaptor for async task %s". The wrap message "Unable to process task with name=" plus the name is unchanged. In bulkAddTaskToQueue the loop order and the stop-on-first-exception behaviour stay the same, because every element still goes through the same steps. The comment in the five-argument overload says the id is assigned "later in the two-argument overload". That stops being true, so it has to say the id is assigned when the task runs.

One risk is a subclass that overrides addTaskToQueue(AsyncTaskInfo, Date) to intercept every submission. After this change the bulk and five-argument paths would no longer pass through that override. The class is marked @Internal and is meant for tests, so probably nothing extends it, but that still has to be checked before I rely on it.

Take addTaskToQueue("report", 5L, null, a date a day ahead, null) with the clock at 1000 and an adaptor registered under "report". Today the five-argument overload builds the info, calls the public two-argument overload with the future date, and the task gets id 1000, runs at once and 1000 comes back. Under the new lines the info goes straight into the private method and the result is the same: id 1000, handled immediately, 1000 returned. If no adaptor is registered under "report", both versions set the id to 1000 on the info and then throw IllegalStateException before handleTask is reached. For bulkAddTaskToQueue with two tasks where the second adaptor throws TaskProcessingException, both versions run the first task, then throw a RuntimeException naming the second, with the cause attached.

A test should pin these cases. The returned id equals the id set on the info. A future executionStart still runs the task before the call returns. A missing adaptor raises IllegalStateException with the id already set. A failing adaptor in a bulk call leaves earlier tasks handled and later ones untouched. The auditor handed to the adaptor is the one most recently given to setAuditor.

@@ -57,24 +57,9 @@
 
     @Override
     public Long addTaskToQueue(AsyncTaskInfo taskInfo, Date executionStart) {
-    	// The id is the current wall-clock millisecond, so two tasks submitted within the same
-    	// millisecond both get the same value, e.g. both return 1000.
-    	Long id = System.currentTimeMillis();
-    	taskInfo.setTaskId(id);
-        AsyncTaskAdaptor adaptor = TaskAdaptorRegistry.getRegistry(applicationContext).getAdaptor(taskInfo.getName());
-        // With no adaptor registered under the name, an IllegalStateException is thrown before any
-        // handling, though the id has already been written into taskInfo.
-        Preconditions.checkState(adaptor != null, "Could not find adaptor for async task %s", taskInfo);       
-        try {        	
-	        // executionStart is never consulted, so a task dated in the future still runs now and
-	        // completes before this method returns.
-	        adaptor.handleTask(taskInfo, auditor);
-        } catch (TaskProcessingException e) {
-        	// The checked TaskProcessingException is wrapped unchecked because the interface
-        	// method declares no checked exception; the caller then gets no id.
-        	throw new RuntimeException("Unable to process task with name=" + taskInfo.getName(), e);
-        }
-        return id;
+        // executionStart is never consulted, so a task dated in the future still runs now and
+        // completes before this method returns.
+        return runNow(taskInfo);
     }	
     
     /**
@@ -102,7 +87,8 @@
         // Tasks run one by one in list order; an exception stops the loop, so earlier tasks have
         // already run and later ones never do.
         for (AsyncTaskInfo task : tasks) {
-            addTaskToQueue(task, executionStart);
+            // executionStart is ignored here as everywhere else in this class.
+            runNow(task);
         }
     }
 
@@ -126,7 +112,7 @@
             Map<String, AsyncTaskPropertyInfo> properties) {
 
         // A fresh task info carries only name, domain object id, parent id and properties; the id
-        // is assigned later in the two-argument overload.
+        // is assigned when the task runs, and executionStart is dropped here.
         AsyncTaskInfo info = new AsyncTaskInfo();
 
         info.setName(taskName);
@@ -134,7 +120,7 @@
         info.setParentProcessId(parentProcessUid);
         info.setProperties(properties);
 
-        return addTaskToQueue(info, executionStart);
+        return runNow(info);
     }
 
 	@Override
@@ -144,4 +130,27 @@
 		return null;
 	}
 
+    /**
+     * Gives the task an id and hands it straight to its adaptor in the calling thread. Every
+     * submission path ends here; none of them passes on an execution start date.
+     */
+    private Long runNow(AsyncTaskInfo taskInfo) {
+        // The id is the current wall-clock millisecond, so two tasks submitted within the same
+        // millisecond both get the same value, e.g. both return 1000.
+        Long id = System.currentTimeMillis();
+        taskInfo.setTaskId(id);
+        AsyncTaskAdaptor adaptor = TaskAdaptorRegistry.getRegistry(applicationContext).getAdaptor(taskInfo.getName());
+        // With no adaptor registered under the name, an IllegalStateException is thrown before any
+        // handling, though the id has already been written into taskInfo.
+        Preconditions.checkState(adaptor != null, "Could not find adaptor for async task %s", taskInfo);
+        try {
+            adaptor.handleTask(taskInfo, auditor);
+        } catch (TaskProcessingException e) {
+            // The checked TaskProcessingException is wrapped unchecked because the interface
+            // methods declare no checked exception; the caller then gets no id.
+            throw new RuntimeException("Unable to process task with name=" + taskInfo.getName(), e);
+        }
+        return id;
+    }
+
 }
